The multi-file sequence importer trips over unusual source files. A file named ".fasta" or ".gz" yields an empty list name. Passing the same file list on every call records files twice in the source note, and null entries or a null file list break it. Asking for the source note before any files are collected fails with a bare index error. The storage question fails when no single source file is known, and speaks of "0 files" for a zero file count. These inputs should give sensible names, notes and messages instead. A missing source file should be rejected clearly.

The importer gathers sequences from one or more files and depends on a few pieces of file information: the files collected for the source note, the current source file, a list name taken from the first file, and the file count passed to the constructor. Each of these is used as if it were always well formed. Several ordinary inputs break that assumption, so I want to go through the places where the files are read and make each one cope.

Start with the list name. stripExtension drops a trailing ".gz" and then cuts at the last dot whenever the name contains one. For "reads.fasta.gz" that gives "reads.fasta" and then "reads", which is right. For a file called ".fasta" the last dot is at index 0, so the substring is empty and the list name becomes "". A file called ".gz" loses the ".gz" and becomes "" straight away. An empty name then passes through setListName and ends up as the list's name, which is not what anyone expects. The fix is to cut only when the dot is past the first character, so a leading-dot name is kept whole. If the result is still blank, I fall back to the file's full name. With this, ".fasta" stays ".fasta", ".gz" becomes ".gz", and "reads.fasta.gz" still becomes "reads".

A blank name can still reach setListName, because getName on a root-like file returns "" and because setListName is public. Today it would be stored as is. setListName already turns the name into null once sequences exist, and storeSequences therefore already receives a null list name for every later file. So null is a value the storing side handles. I map a blank name to null in the same place, so a blank name is treated the same way as having no name. A non-blank name is not trimmed or otherwise changed, so names like "reads" pass through exactly as before.

Next is the list of files. setSourceFiles calls addAll on the passed list. A null list therefore throws a NullPointerException, and null entries are stored as is and later handed to ImportSourceNotes. The aggregating callback calls setSourceFiles once per file, so if it hands over a shared list of companion files each time, the same files pile up and the source note names them twice or more. I copy the entries one at a time, skipping nulls and files that are already held, and treat a null list as empty. The order of first appearance is kept, which matters because createSourceNote uses the first file as the primary source.

I considered a set instead of the ArrayList, but the note needs the list in order, and a LinkedHashSet would bring a new import and a type change only to avoid a contains check over what is at most a handful of files. The linear check is clearer and keeps the field's type and its use in createSourceNote untouched.

The file argument itself matters more. If it is null, the present code first stores null in sourceFile, adds the list, and only then fails with a NullPointerException inside stripExtension. At that point the importer's state has been half updated. I reject a null file with an IllegalArgumentException before anything changes. A caller only notices this as a different and clearer exception where it used to get a NullPointerException. The stray getImportedSequenceCount call stays as it is, since it has no bearing on this work.

createSourceNote relies on files being non-empty, and a comment says as much. importDocuments clears the list once storing returns a result, and nothing stops the note being asked for before the first setSourceFiles. In either case files.get(0) throws an IndexOutOfBoundsException with no hint of the cause. When the list is empty but a current source file is known, which is the situation right after a successful store, I build the note from that file alone. When neither exists, I throw an IllegalStateException that says no source files have been set. The comment is rewritten to describe this instead of demanding a non-empty list.

The storage message has two weak spots. With a file count of one it reads sourceFile.getName(), so if setSourceFiles has not run yet it throws a NullPointerException, as the existing comment warns. A file count of zero produces " these 0 files" and "These 0 files contain". For the count, I use the constructor's value when it is positive. Otherwise I use the number of distinct files collected, with a minimum of one. For the single-file name, I prefer the current source file, then the first collected file, and otherwise say "this file". A source file whose name is empty also falls through to the next choice.

I keep the two pieces of logic in two small private helpers rather than inlining them into the message. The count appears twice in the message, and the name choice has two fallbacks. Keeping them separate leaves the message text readable and guarantees both sentences use the same count. The wording of every normal message stays exactly as it is, including the leading space in " these N files". Changing that text is a separate question and not part of handling unusual input.

Here is how one case plays out. Take a constructor count of 1 with setSourceFiles("reads.fasta", [reads.fasta]) already called. Both old and new code name "reads.fasta" in the message. Now take a constructor count of 0 after two distinct files have been collected. The old code says " these 0 files" and "These 0 files contain". The new code says " these 2 files" and "These 2 files contain".

For the source note, suppose setSourceFiles is called twice, each time with [a.fasta, b.fasta], with a.fasta and then b.fasta as the file. The old list ends up as a, b, a, b and the note repeats both files. The new list is a, b. After importDocuments stores the sequences and clears the list, the old createSourceNote throws an IndexOutOfBoundsException. The new one builds a note from b.fasta, the last source file.

I also need to correct the comments that my change would make false. The files field comment gains the fact that each file is held once and nulls are skipped. The listName field comment notes that a blank name is stored as null. The setListName and stripExtension javadocs get the leading-dot and blank examples. The comment in createStorageMessage no longer says that setSourceFiles must come first.

A test should cover the following. stripExtension on "reads.fasta.gz", ".fasta", ".gz" and "reads." gives "reads", ".fasta", ".gz" and "reads". A blank name through setListName stores null while no sequences exist. Repeated or null-containing lists passed to setSourceFiles give a list with each file once, in first-seen order. A null list is accepted and a null file throws an IllegalArgumentException without changing sourceFile. createSourceNote falls back to the source file after the list is cleared, and throws an IllegalStateException when nothing has been set. The storage message handles a zero count and a missing source file.

@@ -30,8 +30,9 @@
 */
 public class MultiFileSequenceImporter extends ImportSettings {
     /**
-     * Grows with each setSourceFiles call. It is cleared only when importDocuments gets a non-null
-     * result, so the source note covers every file collected until then.
+     * Grows with each setSourceFiles call, holding each file once and skipping null entries. It is
+     * cleared only when importDocuments gets a non-null result, so the source note covers every
+     * file collected until then.
      */
     private List<File> files = new ArrayList<File>();
     /**
@@ -41,7 +42,7 @@
     private boolean nameSelected = false;
     /**
      * Set only while no sequences have been collected, so a list keeps the name of the first file
-     * that supplied sequences.
+     * that supplied sequences. A blank name is stored as null.
      */
     private String listName;
     private File sourceFile;
@@ -53,13 +54,31 @@
     }
 
     protected DocumentNote createSourceNote() {
-        // Uses the first collected file as the primary source, so files must not be empty here.
+        // Uses the first collected file as the primary source. Once the files have been cleared
+        // after storing, the current source file stands in on its own.
+        if (files.isEmpty()) {
+            if (sourceFile == null) {
+                throw new IllegalStateException("No source files have been set for this import");
+            }
+            List<File> sourceFiles = new ArrayList<File>();
+            sourceFiles.add(sourceFile);
+            return ImportSourceNotes.createSourceNote(sourceFile, sourceFiles);
+        }
         return ImportSourceNotes.createSourceNote(files.get(0), files);
     }
 
     public void setSourceFiles(File file, List<File> files) {
+        if (file == null) {
+            throw new IllegalArgumentException("setSourceFiles needs the file being imported");
+        }
         this.sourceFile = file;
-        this.files.addAll(files);
+        if (files != null) {
+            for (File collected : files) {
+                if (collected != null && !this.files.contains(collected)) {
+                    this.files.add(collected);
+                }
+            }
+        }
         String listName = stripExtension(file);
         getImportedSequenceCount();
         setListName(listName);
@@ -67,23 +86,27 @@
 
     /**
      * For example, the first file "reads.fasta" sets "reads". A later file arrives when sequences
-     * already exist, so the name becomes null.
+     * already exist, so the name becomes null. A blank name also becomes null.
      */
     public void setListName(String listName) {
         if(getImportedSequenceCount() > 0)
             listName = null;
+        else if(listName != null && listName.trim().length() == 0)
+            listName = null;
         this.listName = listName;
     }
 
     @Override
     protected String createStorageMessage(int sequenceCount) {
-        // 500 or more sequences switches to the stronger advice to create a list. With one file,
-        // sourceFile is read, so setSourceFiles must come first.
+        // 500 or more sequences switches to the stronger advice to create a list. A file count
+        // below one falls back to the files collected, and a single file without a known name is
+        // called "this file".
         boolean largeFile = sequenceCount >= 500;
-        String name = fileCount == 1 ? sourceFile.getName() : " these " + fileCount + " files";
+        int count = getEffectiveFileCount();
+        String name = count == 1 ? getSingleSourceName() : " these " + count + " files";
         String storageMessage = "<b>How do you want to store the sequences from " + name + " in " + ProductInfo.getProductName() + "?</b><br><br>";
         if (largeFile) {
-            storageMessage += "<b>" + (fileCount == 1 ? "This file contains" : "These " + fileCount + " files contain") + " a large number of sequences so creating a list is highly recommended</b>. Large numbers of separately stored sequences may cause Geneious to run slowly and use more memory.<br><br>";
+            storageMessage += "<b>" + (count == 1 ? "This file contains" : "These " + count + " files contain") + " a large number of sequences so creating a list is highly recommended</b>. Large numbers of separately stored sequences may cause Geneious to run slowly and use more memory.<br><br>";
         } else {
             storageMessage += "Storing the sequences in a list is recommended when there are a large number or when you plan to work with the sequences as a group.<br><br>";
 
@@ -92,16 +115,48 @@
     }
 
     /**
+     * The file count given at construction or, when that is below one, the number of distinct
+     * files collected so far, and at least one.
+     */
+    private int getEffectiveFileCount() {
+        if (fileCount > 0) {
+            return fileCount;
+        }
+        return Math.max(files.size(), 1);
+    }
+
+    /**
+     * The name of the single file being imported. The current source file wins, then the first
+     * collected file, and with neither the message speaks of "this file".
+     */
+    private String getSingleSourceName() {
+        if (sourceFile != null && sourceFile.getName().length() > 0) {
+            return sourceFile.getName();
+        }
+        if (!files.isEmpty() && files.get(0).getName().length() > 0) {
+            return files.get(0).getName();
+        }
+        return "this file";
+    }
+
+    /**
      * For example, "reads.fasta.gz" becomes "reads.fasta" and then "reads". Only the last
-     * remaining extension is removed. A name with no dot is kept unchanged.
+     * remaining extension is removed. A name with no dot is kept unchanged, and a leading dot is
+     * not taken as an extension, so ".fasta" stays ".fasta". If nothing but blanks would remain,
+     * as for ".gz", the full file name is used instead.
      */
     private static String stripExtension(File file) {
-        String name = file.getName();
+        String fullName = file.getName();
+        String name = fullName;
         if (name.toLowerCase().endsWith(".gz")) {
             name = name.substring(0, name.length() - ".gz".length());                
         }
-        if (name.contains(".")) {
-            name = name.substring(0, name.lastIndexOf("."));
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex > 0) {
+            name = name.substring(0, dotIndex);
+        }
+        if (name.trim().length() == 0) {
+            return fullName;
         }
         return name;
     }
